The success path of the native callback mixes its real job, handing a message's pointers to native code, with an inline API-level check for the reachability fence. The version-dependent keep-alive logic should live in one clearly named place so the success path reads plainly, with no change in behaviour.

Today `onSuccess` casts the response to `UpbMessage`, passes three pointers taken from it to `nativeOnSuccess`, and then, in a `finally` block, checks `Build.VERSION.SDK_INT >= 28` before calling `Reference.reachabilityFence(message)`. The comment explaining the API-level restriction sits nested inside that branch. Most of the `finally` block is about which platform versions have the fence, not about passing the message to native code. That makes the method harder to scan than it needs to be.

I want to move the version check and the fence into a small private static helper, `keepReachable(Object)`, placed after the native declarations at the end of the class. The `finally` block then becomes a single call, still preceded by the comment that says why the message must stay alive. The API-level explanation moves into the helper's Javadoc, so no existing comment becomes false. I prefer a helper over only shortening the inline branch because the fence is a concern of its own, and a named method states that intent directly. I keep it static and private because it needs no instance state, and no caller outside this class should depend on it.

Behaviour stays exactly the same. On a device reporting SDK 27, the present code skips the fence, and so does the helper. On SDK 30 both call `reachabilityFence` on the same message object after the native call returns or throws. The cast still happens before the `try`. A response that is not a `UpbMessage` still throws `ClassCastException` with no native call and no fence. The helper is reached only from the `finally` block, so the fence still runs after `nativeOnSuccess` has finished using the pointers.

There is nothing else to change: `register`, `onFailure` and the native signatures are untouched. A test should pin down that `onSuccess` still forwards the same three pointer values. It should also check that a non-`UpbMessage` result still fails with `ClassCastException` before any native call.

@@ -62,11 +62,7 @@
                     message.handle.linkedHandle.pointer);
         } finally {
             // Keeps the message alive until native code has used its pointers.
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Reference.reachabilityFence exists only from API level 28, so on older devices
-                // no fence is applied.
-                Reference.reachabilityFence(message);
-            }
+            keepReachable(message);
         }
     }
 
@@ -77,4 +73,14 @@
             long linkerViewNativeArenaPtr);
 
     private native void nativeOnFailure(int callbackHandle, byte[] errorMessageUtf8);
+
+    /**
+     * Keeps {@code obj} strongly reachable up to this call. Reference.reachabilityFence exists
+     * only from API level 28, so on older devices no fence is applied.
+     */
+    private static void keepReachable(Object obj) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Reference.reachabilityFence(obj);
+        }
+    }
 }
